The waiting screen loses what the activity tells it whenever the fragment has no view at that moment. A game type that arrives before the view is built, or while it is torn down, never reaches the pager, so the tabs never get it. Calling setStartEnabled without a view throws. When the view is rebuilt, the start button ignores the last enabled state it was given. The fragment should keep the latest game type and start-enabled state and apply them to any view it creates, so the screen matches the game.

The fragment has two entry points that the activity drives. In the activity, `fragment.setGameType(response)` is called with what looks like a server response, and `fragment.setStartEnabled(...)` is called both with a plain boolean and with `message.isCanStart()` from incoming messages. Both are pushed from outside and may arrive at any time. Neither depends on the fragment's view lifecycle.

Today `setGameType` only forwards to `pagerAdapter` if one is present, and the adapter is created only in `doPostCreate`, inside `onCreateView`. If the response comes back before the view exists, `pagerAdapter` is still absent and the value is dropped. The adapter created later never hears about it. `setStartEnabled` goes through the private `findViewById`, which throws `IllegalStateException` when `getView()` is null. A message that lands before `onCreateView`, or after `onDestroyView`, crashes the activity's handler.

There is a second, quieter loss. If the same fragment instance gets a new view, for example when it comes back from the back stack, `doPostCreate` builds a brand-new `JoinersPagerAdapter` and inflates a new start button. The new adapter starts without the game type the old one had. The new button takes whatever enabled state the layout gives it, not the last state the activity set. `pagerAdapter` is also never reset. The comment in `doPostCreate` claims it "stays absent" when there is no pager, but once it has been set it keeps pointing at the adapter of an earlier view. Nothing clears it when the view goes away.

The cause is the same in both cases. The fragment treats these two values as one-shot pushes into whatever view happens to exist, instead of as state it owns. So I will have the fragment remember the latest values. I will add an `Optional<GameTypeDTO>` and an `Optional<Boolean>`, both absent at first, so "never told" stays different from "told false" or "told some type". `setGameType` stores the value, using `Optional.fromNullable` since the current code passes any value straight through. It then still forwards to a present adapter exactly as before. `setStartEnabled` stores the flag and touches the button only when `getView()` is non-null. `doPostCreate` replays both values onto the fresh adapter and the fresh button.

I prefer this to the other fix the code suggests: making the activity re-push both values after each `onAttached`. That would spread view-lifecycle knowledge into the activity. It would also still race with `onCreateView`, because attach happens before the view exists. Keeping the state in the fragment makes the order of calls irrelevant.

For the adapter, I replay the game type right after `setAdapter`. That way, whatever `JoinersPagerAdapter.setGameType` does (probably refreshing its pages) happens with the adapter already attached to the pager. In the branch with no pager, I set `pagerAdapter` back to absent, so the doPostCreate comment becomes true again, and I reword it. I also add an `onDestroyView` that clears `pagerAdapter` and `viewPager` before calling super. After teardown, `setGameType` then only records the value instead of feeding an adapter whose view is gone.

`setStartEnabled` no longer throws, so the comment on `findViewById`, which says it does, has to change. The helper itself keeps throwing for any other use outside the view window. Only the caller now guards. The button replay happens before the host check hides the button for joiners. Setting enabled on a button that is `GONE` is harmless, and the host path keeps its click listener unchanged.

Two examples. First, the activity calls `setGameType(t)` before `onCreateView` and later the view is built. Today `pagerAdapter.isPresent()` is false at the call and the new adapter never receives `t`. With the change, `gameType` holds `t` and `doPostCreate` calls `pagerAdapter.get().setGameType(t)` on the new adapter. Second, `setStartEnabled(false)` arrives while `getView()` is null. Today that is an `IllegalStateException`. Afterwards `startEnabled` is `Optional.of(false)`, nothing is touched, and the next `doPostCreate` disables the start button.

Edge cases. `setGameType(null)` leaves the stored value absent, so nothing is replayed, but a present adapter still receives null as today. Repeated calls keep only the latest value, which is the one the screen should show. Values are held on the fragment instance, so they survive view recreation but not a new instance. Persisting them through saved state is a separate matter I leave alone.

A test should cover each path. Calling `setGameType` before the view exists should leave the pager adapter with that type once the view is created. Calling `setStartEnabled(false)` with no view should not throw, and the start button should then come up disabled. After `onDestroyView` and a new `onCreateView` on the same instance, both the last game type and the last enabled state should be reapplied.

@@ -29,6 +29,9 @@
     private Optional<ViewPager> viewPager;
     private WaitForJoinersFragmentListener listener;
     private Optional<JoinersPagerAdapter> pagerAdapter = Optional.absent();
+    // Latest values pushed by the activity, kept so any view created later can be brought up to date.
+    private Optional<GameTypeDTO> gameType = Optional.absent();
+    private Optional<Boolean> startEnabled = Optional.absent();
 
     public interface WaitForJoinersFragmentListener {
         void onStartClicked();
@@ -142,24 +145,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and pager belong to the view being torn down; drop them so setGameType only
+        // records the value until the next view creates a fresh adapter.
+        pagerAdapter = Optional.absent();
+        viewPager = Optional.absent();
+        super.onDestroyView();
+    }
+
     private WaitForJoinersFragmentListener getListener() {
         return this.listener;
     }
 
     private void doPostCreate(View layout) {
-        // Only some layouts have a pager; when it is absent, pagerAdapter stays absent and
-        // setGameType does nothing.
+        // Only some layouts have a pager; when it is absent, pagerAdapter is cleared and
+        // setGameType only remembers the game type.
         viewPager = Optional.fromNullable((ViewPager) layout.findViewById(R.id.joiners_view_pager));
         if (viewPager.isPresent()) {
             // Create the adapter that will return a fragment for each page.
             pagerAdapter = Optional.of(new JoinersPagerAdapter(getChildFragmentManager(), listener));
             // Set up the ViewPager with the sections adapter.
             viewPager.get().setAdapter(pagerAdapter.get());
+            // A game type received before this view existed is handed to the fresh adapter.
+            if (gameType.isPresent()) {
+                pagerAdapter.get().setGameType(gameType.get());
+            }
 
             TabLayout tabLayout = (TabLayout) layout.findViewById(R.id.joiners_pager_title_strip);
             tabLayout.setupWithViewPager(viewPager.get());
+        } else {
+            pagerAdapter = Optional.absent();
         }
         Button startButton = (Button) layout.findViewById(R.id.start_game);
+        // A freshly inflated button takes the layout's state; reapply the last state the activity set.
+        if (startEnabled.isPresent()) {
+            startButton.setEnabled(startEnabled.get());
+        }
         if (getListener().isResumingPausedGame()) {
             startButton.setText(R.string.resume);
         }
@@ -184,17 +206,23 @@
     }
 
     private View findViewById(int id) {
-        // Only valid between onCreateView and onDestroyView; setStartEnabled throws if called
-        // outside that window.
+        // Only valid between onCreateView and onDestroyView; callers must check for a view before
+        // using it outside that window.
         if (getView() == null) throw new IllegalStateException();
         return getView().findViewById(id);
     }
 
     void setStartEnabled(boolean enabled) {
-        findViewById(R.id.start_game).setEnabled(enabled);
+        // Remembered so a view created later starts with the same state.
+        startEnabled = Optional.of(enabled);
+        if (getView() != null) {
+            findViewById(R.id.start_game).setEnabled(enabled);
+        }
     }
 
     void setGameType(GameTypeDTO gameType) {
+        // Remembered so an adapter created with a later view also receives it.
+        this.gameType = Optional.fromNullable(gameType);
         if (pagerAdapter.isPresent()) {
             pagerAdapter.get().setGameType(gameType);
         }
